ActivityInjector picks its setup step from a bare number: 0 injects MainActivity, and any other value restores the AppCompat delegate. Callers have to know that code by heart, and nothing ties an activity type to its kind.

The two steps also behave differently when a() runs a second time. Injection is skipped once it has been done. The delegate restore runs again and hands onCreate a null state, because the saved entry was already consumed.

Give the kinds names and offer typed ways to build each injector. Also make the restore step as safe to repeat as injection. Existing `new ActivityInjector(this, 0)` calls must keep working.

Today the class takes an int kind and a ComponentActivity, and a() switches on the kind. Case 0 casts the stored activity to Hilt_MainActivity. It checks the activity's injected flag and, only on the first call, copies contextHolder, adService and selnodexRepository from the application component. The default branch casts to AppCompatActivity, calls installViewFactory on the delegate, and passes the bundle consumed under "androidx:appcompat" to delegate.onCreate. The comment in that branch already says the weak part: the entry is removed once read, so a second call would give onCreate null.

The first problem is the meaning of the number. The field comment and the header are the only places that say what 0 and "anything else" mean. Hilt_MainActivity registers with `new ActivityInjector(this, 0)`, and any caller that wants the restore step probably passes some other literal. Named constants for the two kinds fix this at the source. KIND_INJECT_MAIN_ACTIVITY is 0, and KIND_RESTORE_APPCOMPAT_DELEGATE is 1, since the restore kind needs a conventional value. Two static factories, one taking a Hilt_MainActivity and one taking an AppCompatActivity, go further. Each step casts the stored activity to a specific type, so a factory that demands that type turns a wrong pairing into a compile error instead of a ClassCastException inside a().

I considered making unknown kinds throw. But the header and field comment both promise that any non-zero value restores the delegate, and some caller may already rely on a literal other than 1. So the switch keeps its default branch. Only `case 0` becomes `case KIND_INJECT_MAIN_ACTIVITY`, and the comments say that 1 is the conventional value, not the only one. The public constructor stays as it is, so the existing `new ActivityInjector(this, 0)` call compiles and behaves as before.

The second problem is the asymmetry between the two branches. Injection is idempotent because Hilt_MainActivity carries its own injected flag. The restore branch has no such state, and a repeat call re-runs installViewFactory and calls onCreate with whatever consumeRestoredStateForKey returns. That is null the second time, even if the first call received a real bundle. AppCompatActivity has no flag I can rely on for this. So the injector gets a private delegateRestored boolean, set before the delegate is touched, and the branch returns early when it is already set. Putting the check at the top of the default block keeps the switch shape and keeps the case 0 path untouched.

For example, take kind 1 with a saved bundle B under "androidx:appcompat". The first a() call currently runs installViewFactory and onCreate(B); it will do exactly the same. On a second a() call, the present code runs installViewFactory again and then onCreate(null), because B was consumed. With the guard, the second call returns at once and the delegate keeps the state restored from B. With kind 0, the first call assigns the three fields both before and after the change, and a second call does nothing in either version, because hiltActivity.injected is already true.

One edge case: the new flag is per injector, while the injection flag is per activity. Two injectors of the restore kind built for the same activity would each still restore once. That matches how the listener is normally registered, once per activity, and keeping the state on the injector avoids adding a field to AppCompatActivity subclasses I do not control. The header comment and the restore-branch comment both have to change, since "a second call here would pass null" stops being true. The field comment should refer to the named kinds.

A test should pin down several things. The factory for a Hilt_MainActivity yields kind 0, and the AppCompat factory yields kind 1. An injector built with any non-zero literal, say 7, still takes the restore path. Calling a() twice on a restore-kind injector calls delegate.onCreate exactly once, with the bundle that was saved. Calling a() twice on a kind-0 injector still assigns the three fields only once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two setup steps for a stored activity when a() is called, chosen by the kind given
- * at construction. Kind 0 fills MainActivity's injected fields from the application component,
- * which it reaches through the activity's own generated component; any other kind connects the
- * AppCompat delegate to the saved state. The activity argument of a() is ignored, and only the one
- * given to the constructor is used.
+ * at construction. KIND_INJECT_MAIN_ACTIVITY (0) fills MainActivity's injected fields from the
+ * application component, which it reaches through the activity's own generated component; any
+ * other kind, KIND_RESTORE_APPCOMPAT_DELEGATE (1) by convention, connects the AppCompat delegate
+ * to the saved state, once per injector. Repeated calls of either step are no-ops. The activity
+ * argument of a() is ignored, and only the one given to the constructor is used.
  */
 package app.ads;
 
@@ -20,7 +21,12 @@
 import selnodex.sync.SelnodexRepository;
 
 public final class ActivityInjector implements g.b_2 {
-    // 0 injects MainActivity, any other value restores the AppCompat delegate.
+    // Fills MainActivity's injected fields from the application component.
+    public static final int KIND_INJECT_MAIN_ACTIVITY = 0;
+    // Connects the AppCompat delegate to the saved state; any non-zero kind behaves like this one.
+    public static final int KIND_RESTORE_APPCOMPAT_DELEGATE = 1;
+
+    // KIND_INJECT_MAIN_ACTIVITY injects MainActivity, any other value restores the AppCompat delegate.
     public final int kind;
     public final ComponentActivity componentActivity;
 
@@ -29,10 +35,23 @@
         this.componentActivity = activity;
     }
 
+    // Injector that fills the fields of a Hilt-generated MainActivity.
+    public static ActivityInjector forMainActivity(Hilt_MainActivity activity) {
+        return new ActivityInjector(activity, KIND_INJECT_MAIN_ACTIVITY);
+    }
+
+    // Injector that connects an AppCompatActivity's delegate to its saved state.
+    public static ActivityInjector forAppCompatDelegate(AppCompatActivity activity) {
+        return new ActivityInjector(activity, KIND_RESTORE_APPCOMPAT_DELEGATE);
+    }
+
+    // Set once the AppCompat delegate has been restored, so a repeated call does not hand it null.
+    private boolean delegateRestored;
+
     @Override
     public final void a(ComponentActivity activity) {
         switch (kind) {
-            case 0: {
+            case KIND_INJECT_MAIN_ACTIVITY: {
                 Hilt_MainActivity hiltActivity = (Hilt_MainActivity) this.componentActivity;
                 // The injected flag turns any repeated call into a no-op, so the three fields are
                 // assigned once per activity instance.
@@ -48,11 +67,16 @@
                 return;
             }
             default: {
+                // The saved-state entry under this key is removed once it is read, so only the
+                // first call restores the delegate; a repeated call leaves it untouched instead of
+                // passing null to onCreate.
+                if (delegateRestored) {
+                    return;
+                }
+                delegateRestored = true;
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.componentActivity;
                 androidx.appcompat.app.AppCompatDelegate delegate = appCompatActivity.getDelegate();
                 delegate.installViewFactory();
-                // The saved-state entry under this key is removed once it is read, so a second
-                // call here would pass null to onCreate.
                 delegate.onCreate(appCompatActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                 return;
             }
